The splash screen is meant to open the main screen with the latest news list, but it opens it when the progress bar reaches 100, about two and a half seconds after start, whether or not the news response has arrived. On a slow connection the main screen gets an empty list. The response that arrives later fills a list nobody reads any more. The main screen should open only after the bar is full and the news request has finished, whichever happens last. A failed or empty response should still let the app move on as it does today.

Today onCreate starts two independent things when a network exists. One is the getLatest request, whose onPostExecute parses the NEWS_APP array into mListItem. The other is a worker thread that posts one progress update every 25 ms. The update for step 100 re-checks isNetworkConnectionAvailable and then immediately calls startActivity with mListItem and finishes the splash. Nothing ties that moment to the request. If the response is slower than the 100 steps, MainActivity receives the list as it is then, which is empty. The parsing that happens afterwards adds items to a list that has already been handed over, so the data is lost. The file's header comment even states this: the result depends on whether the response has arrived by then.

Both sides already run on the UI thread. onPostExecute is an AsyncTask callback, and the progress runnables are posted to a Handler created on the main thread. So neither side can interleave with the other, and I can coordinate them with two plain booleans and no locking. latestDone is set at the end of onPostExecute, and progressDone is set in the step-100 runnable. Each side then calls one helper, openMainIfReady. That helper returns unless both flags are set, then does the network check and the startActivity/finish that the step-100 runnable does today. Because each flag is set once and the helper passes only when both are true, only the later of the two calls gets through, so MainActivity cannot be started twice.

There are alternatives. Slowing the bar down, or waiting on the task with get() in the worker thread, would block or only shift the timing, and the race would stay. Starting MainActivity from onPostExecute alone would drop the minimum splash duration the bar provides. The two-flag rendezvous keeps both existing behaviours and removes only the race.

latestDone must be set for every outcome of onPostExecute. That covers a null or empty body, a JSONException partway through the array, and a full parse. Otherwise a bad response would leave the splash stuck with a full bar, whereas today it moves on. So I set the flag after the whole if/else, not inside the try. Items added before a failing one still stay in the list, as they do now. If the request never completes at all, the splash now waits. JsonUtils.getJSONString probably returns null on errors and uses connection timeouts, but that still has to be checked.

The stricter connectivity check moves into the helper unchanged. It now runs when the later of the two events happens, not always at step 100. If it fails, the splash stays open with a full bar and nothing else happens, the same as today. The header comment, the mListItem field comment and the step-100 comments describe the old handoff, so they all have to be reworded. The offline branch with the Retry/Exit dialog is untouched, because neither task runs there.

Example one: the response arrives after about one second with five items. Under the present lines, mListItem becomes item0 to item3, null, item4 (six entries), and step 100 hands those over. Under the new lines, latestDone is already true when step 100 sets progressDone, so the helper opens MainActivity at the same moment with the same six entries.

Example two: the same five items arrive after four seconds. Under the present lines, step 100 at about 2.5 s starts MainActivity with an empty list and the splash finishes. The later parse fills a list no one reads. Under the new lines, step 100 sets progressDone and the helper returns. At four seconds onPostExecute fills the six entries, sets latestDone, and the helper starts MainActivity with them.

A Robolectric test should pin down both orders. In one, it idles the main looper past step 100 before the task finishes and asserts that no MainActivity intent has been started yet, then completes the task and asserts that the started intent's "list" extra holds the parsed items. In the other, the response is empty and the test asserts that the intent is still started, with an empty list. The existing test that builds the activity with setup keeps working, since onCreate's signature and the offline path are unchanged.

@@ -2,9 +2,11 @@
  * Splash screen that fetches the latest news list and then opens MainActivity with it. onCreate
  * logs the advertising id from a background task, checks connectivity, and either shows a
  * Retry/Exit dialog or starts two things at once: the getLatest request, whose onPostExecute fills
- * mListItem, and a thread that steps the progress bar from 1 to 100 every 25 ms. At step 100 the
- * list is handed over as it stands at that moment, so the result depends on whether the response
- * has arrived by then. Both getLatest's parsing and the step-100 handoff run on the UI thread.
+ * mListItem, and a thread that steps the progress bar from 1 to 100 every 25 ms. MainActivity is
+ * opened only once the bar has reached 100 and getLatest has finished, whichever comes last, so
+ * the list it receives is the parsed response (empty only when the response is empty or
+ * unreadable). Both getLatest's parsing and the handoff run on the UI thread, so the two flags
+ * that track them need no locking.
  */
 package com.belviria.d_rewards;
 
@@ -56,10 +58,34 @@
     private Handler handler = new Handler();
 
     /**
-     * Filled by getLatest on the UI thread and read at progress 100; its null entries sit between
-     * groups of items.
+     * Filled by getLatest on the UI thread and read once both flags below are set; its null
+     * entries sit between groups of items.
      */
     ArrayList<ItemLatest> mListItem;
+
+    /**
+     * Set on the UI thread when getLatest's onPostExecute has run, whatever the response was.
+     */
+    private boolean latestDone = false;
+    /**
+     * Set on the UI thread when the progress update for step 100 has run.
+     */
+    private boolean progressDone = false;
+
+    /**
+     * Opens MainActivity once both the bar and getLatest are done; called from each side, so
+     * only the later of the two gets past the first check.
+     */
+    private void openMainIfReady() {
+        if (!latestDone || !progressDone)
+            return;
+        // The stricter check is made at handoff time; if it fails, the splash stays open with a
+        // full bar and nothing else happens.
+        if (isNetworkConnectionAvailable()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class).putParcelableArrayListExtra("list", mListItem));
+            finish();
+        }
+    }
 
 
     MyApplication App;
@@ -173,17 +199,10 @@
                             public void run() {
                                 progressBar.setProgress(progress);
                                 if (progress == 100) {
-                                    // The stricter check is repeated at step 100; if it fails, the
-                                    // splash stays open with a full bar and nothing else happens.
-                                    if (isNetworkConnectionAvailable()) {
-
-
-                                        // Passes mListItem as it is now, nulls included; a
-                                        // getLatest response that has not arrived yet leaves it
-                                        // empty.
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class).putParcelableArrayListExtra("list", mListItem));
-                                        finish();
-                                    }
+                                    // The bar is full; MainActivity opens now if getLatest has
+                                    // finished, otherwise as soon as it does.
+                                    progressDone = true;
+                                    openMainIfReady();
                                 }
                             }
                         });
@@ -295,6 +314,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // Every outcome counts as finished, so an empty or broken response still lets the
+            // splash move on once the bar is full.
+            latestDone = true;
+            openMainIfReady();
         }
     }
 
